On the admin "more" tab, pulling the list down does nothing useful. Pull-to-refresh is switched off, and the refresh handler that exists closes the header at once and only asks devices to reconnect. The supervised boxes and friends shown are never reloaded from it. Signed-in users should be able to pull the list to reload their supervise and friend data and reconnect their devices. The refresh header should stay open until that work has come back, and it must never stay open forever. Guests have nothing to reload and should not get the pull gesture.

Today `initView` calls `setPullRefreshEnable(false)` on `main_tab_setting_droplist`, so the gesture never starts. Yet a `IWaterDropListViewListener` is installed anyway. Its `onRefresh` calls `stopRefresh()` and `stopLoadMore()` straight away, then calls `connectAllDevice` with an empty `onConnectAllFinished`. Even if the pull were enabled, the header would close before anything happened, and nothing in the list would change. The supervise list is only ever rebuilt in `fetchData` and in the observer's `TN_CMD_GET_FRIEND_LIST` case.

The data path a refresh needs is already in the file. The observer's `TN_CMD_DEL_FRIEND` case calls `mMemoBoxSuperviseManager.loadLocalSupervise()` and `mMemoBoxFriendManager.loadRemoteFriend()`. It then relies on the friend-list reply that follows, and on that reply the `TN_CMD_GET_FRIEND_LIST` case clears `listData`, refills it from `getSuperviseListData()` and notifies the view. A pull should drive the same cycle: reload local supervise data, request the remote friend list, and let the existing reply handling rebuild the list. I do not rebuild the list right after `loadLocalSupervise` either, because the delete path does not do that. I would rather not guess whether that call completes synchronously; it probably hands work off, and the reply is the reliable signal.

The header should close when the work is done. That means two things: the friend-list reply has reached the observer, and `connectAllDevice` has reported completion through `onConnectAllFinished`. I track each with its own flag (`mWaitingFriendList`, `mWaitingConnectAll`) plus `mIsRefreshing` for the pull as a whole. A small `tryFinishRefresh` closes the header only when both are clear. `finishRefresh` resets everything, cancels the timeout and calls `stopRefresh()` and `stopLoadMore()`, as the old handler did. `finishRefresh` returns early when no refresh is running, so calling it from several places never touches the list needlessly.

A reply may never arrive. The network can drop it, or a device reconnection may hang. So the pull also posts a timeout runnable with `postDelayed` on the list view itself and cancels it with `removeCallbacks`. Both are plain `View` methods, so no handler object or new import is needed. `View.postDelayed` runs on the UI thread, which matches where the observer already does its list work through `runOnUiThread`. I pick 15000 ms and keep it in a named constant. A stuck pull then closes after fifteen seconds, while a slow but working reconnection still has time to finish.

The reconnection callback may arrive on any thread. Like the observer, it drops out when `getActivity()` is null and otherwise posts to the UI thread. It may also arrive late. For example, the timeout closes pull A, the user starts pull B, and then A's `onConnectAllFinished` arrives and would clear B's `mWaitingConnectAll` too early. To prevent that, `finishRefresh` increments `mRefreshGeneration`, the callback captures the generation at the start of its pull, and it does nothing if the number has moved on. The friend-list side needs no such guard. Any friend-list reply that comes after a pull has begun has rebuilt `listData` with current data, so it is fair for it to satisfy the pull, even if an earlier delete triggered it.

A second pull while one is running sends nothing new: `startRefresh` returns when `mIsRefreshing` is set. The list's header is still in its refreshing state and will be closed by the pending completion or the timeout. Without this, repeated pulls would stack friend-list requests and reconnection attempts.

Guests should not get the gesture. `fetchData` already splits on `QQCore.isGuestMode()`. The guest branch now calls `setPullRefreshEnable(false)` and `finishRefresh()`, which closes any pull left over from before a sign-out. The signed-in branch calls `setPullRefreshEnable(true)` next to the `isIdentityChanged = false` line. `initView` still starts with the pull off, so the state before the first `showFragment` matches the guest default, and I note that in a comment. `startRefresh` also checks guest mode and just closes the header, in case a pull somehow fires for a guest.

Leaving the tab matters too. `hideFragment` already hides the add-box animation view. It now also calls `finishRefresh()`, so the header is not left open on a tab the user no longer sees. Closing the header there does not throw away the reply: the observer stays registered and still rebuilds the list when the friend list comes in. `unRegisterObserver` is different. After it runs, the friend-list reply can no longer reach this fragment, so waiting would only end by timeout, with a posted runnable outliving the registration. It calls `finishRefresh()` right after `super.unRegisterObserver()`, before the existing try block.

I considered keeping the old behaviour of closing the header immediately and letting the list update whenever the reply lands. That is simpler, but the user gets no sign that anything is happening, and a slow reply looks like a dead gesture. I also considered waiting only for the friend list and ignoring reconnection. But the existing handler shows that reconnecting devices is what a pull on this screen is meant to do, and its completion callback is the only sign that it has finished.

Comments need mending. The one inside the old `onRefresh` says the loading states end at once and the callback is empty; that is no longer true, and the listener now only calls `startRefresh`. The observer's block comment gains a note that a friend-list reply also ends a pending pull's wait. The class header gains a sentence about pull-to-refresh, and the `hideFragment` doc mentions that the header is closed on leaving.

Here is one example. A signed-in user pulls; the friend-list reply arrives after 2 s and `onConnectAllFinished` after 5 s. Today nothing happens, because the pull is disabled; and even if it were enabled, the header would close at 0 s with the list unchanged. With the new lines, `loadLocalSupervise` and `loadRemoteFriend` run at 0 s. At 2 s the observer rebuilds `listData`, clears `mWaitingFriendList` and finds reconnection still pending. At 5 s the callback clears `mWaitingConnectAll` and the header closes, and the 15 s timeout is cancelled.

In a second example, the friend-list reply never comes and reconnection finishes at 3 s. The header stays open until the timeout fires at 15 s, `finishRefresh` closes it, and the list keeps what it had.

Nothing callers rely on changes. `isIdentityChanged` keeps its meaning and its static access from the settings screen. `SettingFragment` extends this class, and the new helpers are private, so it inherits the behaviour without new API. Creating the fragment with `newInstance` is unaffected because all new fields have initialisers. The delete case in the observer is untouched, and the unread-marker logic and click handling are not involved.

A test should pin down several things. The pull is enabled only after a signed-in `fetchData` and disabled again after a guest one. A pull requests the friend list and reconnection exactly once, even if pulled twice. The header closes only after both completions, in either order. The timeout closes it when either completion is missing. A reconnection callback from an earlier, timed-out pull does not close a newer pull early. Hiding the tab or unregistering mid-pull leaves no timeout pending.

@@ -6,6 +6,9 @@
  * observer, registered together with the event bus, rebuilds the list when a friend-list reply
  * arrives and reloads supervise and friend data after a delete; bus events only refresh the unread
  * marker. Header clicks and list rows open account, settings, add-box and per-entry screens.
+ * Signed-in users can pull the list down to reload supervise and friend data and reconnect all
+ * devices; the refresh header closes once the friend-list reply and the reconnection have both
+ * come back, or after a timeout.
  */
 package com.jalrafen.sdk.ui.feature.main.more;
 
@@ -89,6 +92,29 @@
     TextView emailView;
     TextView avatarText;
     private WaterDropListView main_tab_setting_droplist;
+    /**
+     * Longest time a pull-to-refresh keeps the header open while waiting for the friend-list
+     * reply and for device reconnection; after it the header is closed whatever is still pending.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from the start of a pull until finishRefresh closes the header; a second pull while it
+     * is set sends no further requests.
+     */
+    private boolean mIsRefreshing = false;
+    private boolean mWaitingFriendList = false;
+    private boolean mWaitingConnectAll = false;
+    /**
+     * Raised every time a refresh ends, so a reconnection callback that belongs to an earlier,
+     * already closed refresh cannot clear the flags of a newer one.
+     */
+    private int mRefreshGeneration = 0;
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected int setLayoutInflaterID() {
@@ -109,20 +135,12 @@
         main_tab_setting_droplist.setAdapter(mListAdapter);
         main_tab_setting_droplist.setFooterDividersEnabled(false);
         main_tab_setting_droplist.setPullLoadEnable(false);
+        // Pull-to-refresh starts switched off; fetchData turns it on for signed-in users only.
         main_tab_setting_droplist.setPullRefreshEnable(false);
         main_tab_setting_droplist.setWaterDropListViewListener(new WaterDropListView.IWaterDropListViewListener() {
             @Override
             public void onRefresh() {
-                // Both loading states are ended at once, then every device is asked to reconnect;
-                // the completion callback is empty, so nothing on this screen changes when
-                // reconnection finishes.
-                main_tab_setting_droplist.stopRefresh();
-                main_tab_setting_droplist.stopLoadMore();
-                BaseApplication.mQQCore.mMemoBoxDeviceManager.connectAllDevice(new IConnectAllCallback() {
-                    @Override
-                    public void onConnectAllFinished() {
-                    }
-                });
+                startRefresh();
             }
 
             @Override
@@ -184,6 +202,10 @@
             supervise_listview.notifyDataChanged();
             avatarText.setText("");
             setLoginOutView();
+            // Guests have no supervise data to reload, so the pull is switched off and any pull
+            // still open from before the identity change is closed.
+            main_tab_setting_droplist.setPullRefreshEnable(false);
+            finishRefresh();
         }else{
             listData.clear();
             listData.addAll(BaseApplication.mQQCore.mMemoBoxSuperviseManager.getSuperviseListData());
@@ -194,6 +216,7 @@
                 showAddBoxAnim();
             }
             isIdentityChanged = false;
+            main_tab_setting_droplist.setPullRefreshEnable(true);
             nickNameView.setText(user.nick_name);
             //隐私管理
             if(SDKSetting.IS_CHINA_VERSION){
@@ -241,13 +264,15 @@
 
     /**
      * Guarded for null so that hiding before initView has bound the view does nothing instead of
-     * throwing.
+     * throwing. A pull still open is closed; the observer stays registered, so a friend-list reply
+     * that arrives later still rebuilds the list.
      */
     @Override
     protected void hideFragment() {
         if(main_tab_setting__addbox_anim != null){
             main_tab_setting__addbox_anim.setVisibility(View.GONE);
         }
+        finishRefresh();
     }
 
     @Override
@@ -267,6 +292,9 @@
     @Override
     protected void unRegisterObserver() {
         super.unRegisterObserver();
+        // Once unregistered the friend-list reply can no longer end a pull, so it is closed here
+        // and its timeout cancelled.
+        finishRefresh();
         try {
             BaseApplication.mQQCore.mObserverManger.unRegisterObserver(mSUIObserver);
             EventBus.defaultBus().unregister(this);
@@ -289,9 +317,9 @@
                 @Override
                 public void run() {
                     // Failed download-record-log replies are ignored. A friend-list reply rebuilds
-                    // the list from the supervise manager without checking its result code; a
-                    // delete reply reloads local supervise data and requests the remote friend
-                    // list.
+                    // the list from the supervise manager without checking its result code and
+                    // ends a pending pull's wait for the friend list; a delete reply reloads local
+                    // supervise data and requests the remote friend list.
                     if(msg.code !=0 && msg.mCmdCode ==JalrafenMessageCommon.Command.TN_CMD_DOWNLOAD_RECORD_LOG){
                         return;
                     }else {
@@ -301,6 +329,8 @@
                                 listData.addAll(BaseApplication.mQQCore.mMemoBoxSuperviseManager.getSuperviseListData());
                                 supervise_listview.setListData(listData);
                                 supervise_listview.notifyDataChanged();
+                                mWaitingFriendList = false;
+                                tryFinishRefresh();
                                 break;
                             case JalrafenMessageCommon.Command.TN_CMD_DEL_FRIEND:
                                 BaseApplication.mQQCore.mMemoBoxSuperviseManager.loadLocalSupervise();
@@ -440,6 +470,73 @@
         int color = Constants.getDefaultAvatarColor(BaseApplication.mQQCore.mAccountManager.getUid());
         mAvatar.setImageBitmap(BitmapUtils.getColorBitmap(color));
         avatarText.setText(StringUtils.getStringSX(user.nick_name));
+    }
+
+    /**
+     * Starts a pull-to-refresh: reloads local supervise data, requests the remote friend list and
+     * asks every device to reconnect. The header stays open until the friend-list reply reaches
+     * the observer and reconnection has finished, or until REFRESH_TIMEOUT_MS has passed.
+     */
+    private void startRefresh() {
+        if (QQCore.isGuestMode()) {
+            // Nothing to reload for a guest; close the header the list has just opened.
+            main_tab_setting_droplist.stopRefresh();
+            main_tab_setting_droplist.stopLoadMore();
+            return;
+        }
+        if (mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = true;
+        mWaitingFriendList = true;
+        mWaitingConnectAll = true;
+        final int generation = mRefreshGeneration;
+        main_tab_setting_droplist.removeCallbacks(mRefreshTimeoutRunnable);
+        main_tab_setting_droplist.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+        BaseApplication.mQQCore.mMemoBoxSuperviseManager.loadLocalSupervise();
+        BaseApplication.mQQCore.mMemoBoxFriendManager.loadRemoteFriend();
+        BaseApplication.mQQCore.mMemoBoxDeviceManager.connectAllDevice(new IConnectAllCallback() {
+            @Override
+            public void onConnectAllFinished() {
+                if (null == getActivity()) return;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
+                        mWaitingConnectAll = false;
+                        tryFinishRefresh();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Closes the pull only when neither the friend-list reply nor the reconnection is outstanding.
+     */
+    private void tryFinishRefresh() {
+        if (mIsRefreshing && !mWaitingFriendList && !mWaitingConnectAll) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the running pull, if any: clears the waiting flags, moves to a new generation, cancels
+     * the timeout and closes both loading states of the list.
+     */
+    private void finishRefresh() {
+        if (!mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = false;
+        mWaitingFriendList = false;
+        mWaitingConnectAll = false;
+        mRefreshGeneration++;
+        main_tab_setting_droplist.removeCallbacks(mRefreshTimeoutRunnable);
+        main_tab_setting_droplist.stopRefresh();
+        main_tab_setting_droplist.stopLoadMore();
     }
 
     /**
